On the check-TIC-possession screen, the three buttons look tappable and accept taps before the screen's fragment is bound. A tap in that window is silently ignored: no navigation, no disconnect and no analytics event. The same happens if the fragment is later cleared. The user gets no sign that the buttons are inert.

The buttons' enabled state should follow whether a fragment is bound. They should be disabled until one is set, enabled once it is, and disabled again if it is cleared. Labels, listeners and click behaviour must otherwise stay as they are.

Today the binding keeps two dirty bits. Bit 0x1 is raised by setUiFragment, and bit 0x2 by j0. d0 reads and clears them under the lock and then tests only 0x2. Inside that branch it installs the three ClickCallback listeners and sets the five text keys. A change of uiFragment on its own therefore schedules a rebind through o0 but writes nothing to the views. The comments in d0, h0 and j0 say exactly that. h0 even notes that it reports pending work for a bit that d0 then ignores.

The practical effect shows in onClick. Every case copies uiFragment into a local and does nothing when it is null. So a tap on primaryButton, secondaryButton or tertiaryButton before setUiFragment has run, or after it has been called with null, is swallowed. There is no tracking event and no navigation or disconnect. Meanwhile the buttons look exactly like live buttons, because nothing ever touches their enabled state. The user sees a normal button that does nothing.

The binding already has everything needed to show this state. It has a dirty bit that fires exactly when uiFragment changes, and it has a d0 pass that runs on the next frame after o0. The missing piece is that d0 does not act on the bit. So I want d0 to derive one piece of view state from uiFragment: the three buttons are enabled if and only if uiFragment is not null. The two text views are not interactive and stay as they are.

I put the enabled-state write in a new block after the existing 0x2 block, guarded by a test of either bit, 0x3. Both bits need it. On the very first pass the constructor's j0 leaves only 0x2, and the buttons must start disabled because no fragment is bound yet. After that, setUiFragment raises only 0x1, and the state must follow the new fragment. Testing 0x3 also covers j0 overwriting a pending 0x1 with 2. A later invalidation then still re-derives the enabled state from the current uiFragment, so nothing is lost.

I considered setting enabled directly in setUiFragment instead of going through d0. That would write views from whatever thread calls the setter, outside the deferred d0 pass every other view write here uses. It would also leave the first-pass state to a separate code path. Routing it through the dirty bit keeps all view writes in d0 and uses the bit for the purpose it was clearly reserved for. It also needs no change to setUiFragment, setVariable or the constructor.

For reading the fragment, I read this.uiFragment after the synchronized block that snapshots and clears the flags. setUiFragment assigns the field before it takes the same lock to set 0x1. So when d0 sees the bit, the release and acquire on that lock guarantee it also sees that assignment or a newer one. A newer one would have raised the bit again and scheduled another pass anyway. I do not need a second lock or a copy of the fragment stored alongside the flags.

The three setEnabled calls go into a small private helper rather than being inlined. That keeps d0 readable next to the listener block, and it gives one place that lists which views follow the fragment. The helper is private and takes a boolean, so nothing outside the class gains a new entry point. The generated-style public surface stays the same: setVariable, setUiFragment, d0, h0, j0 and m0, and the public listener fields.

Ordering relative to the listener block does not matter for correctness. setOnClickListener makes a view clickable but does not change its enabled flag, and a disabled view does not perform a click from a touch. Still, I place the enabled block after the listeners. The first pass then reads naturally: wire the buttons, then decide whether they are live.

The null checks in onClick stay. Disabling the buttons closes the ordinary touch path, but two paths can still reach onClick with a null fragment. One is a click already queued when setUiFragment(null) is called, before the next d0 pass has disabled the buttons. The other is someone calling performClick directly. The guard remains the last line of defence, so I only reword its comment. It no longer claims the drop is the normal path for early taps, and it explains why the check is still there.

Several comments become false and need mending. The class header says the first d0 pass sets listeners and texts; it now also sets the enabled state. It also says a fragment set later simply takes effect on the next click, when it now also enables the buttons on the next pass. The dirtyFlags javadoc says d0 acts only on 0x2. The h0 comment says d0 writes nothing for 0x1. The j0 comment says d0 does not test 0x1. Each gets a corrected sentence. The j0 comment now explains that dropping 0x1 is harmless because the 0x2 pass re-derives the enabled state as well.

Two concrete sequences show the difference. Start from construction: j0 leaves dirtyFlags at 2 and uiFragment is null. Under the present lines, d0 sets listeners and texts and the buttons stay enabled, so a tap on secondaryButton reaches onClick(1), finds null, and does nothing. Under the new lines, the same pass also runs the new block, because 2 & 3 is non-zero, and calls setEnabled(false) on all three buttons, so that tap never happens. Next, setUiFragment(f) with a non-null f leaves dirtyFlags at 1. Today d0 skips everything because 1 & 2 is zero. With the change, 1 & 3 is non-zero and the buttons are enabled. A later setUiFragment(null) again leaves 1, and the buttons go back to disabled.

Nothing a caller sees changes, except that the buttons are disabled while no fragment is bound. The one place that constructs the binding uses the public two-argument constructor, and that stays untouched. setVariable still accepts only id 36. Click ids, analytics events, navigation actions and the disconnect path are unchanged. Whether the buttons' background visibly dims when disabled depends on their style drawables. That is probably already handled by a state-list background on these AppCompatButtons, but it still has to be checked on screen.

A test should pin down four things. After construction and one executePendingBindings-style pass, all three buttons report isEnabled false and both text views are untouched. After setUiFragment with a fragment and another pass, all three report true. After setUiFragment(null) and a pass, they are false again. Finally, a j0 issued while a 0x1 is pending still ends with the enabled state matching the current fragment. It is also worth asserting that h0 returns false after the pass, which confirms both bits were consumed.

@@ -2,9 +2,11 @@
  * Binds the UICheckTicPossession screen: it wires three buttons and two texts, and turns their
  * clicks into analytics events plus navigation or disconnection through that fragment. The
  * constructor takes the views from the array built by ViewDataBinding.l0 and gives each button a
- * ClickCallback carrying a numeric id. It ends with j0, so the first d0 pass sets the listeners
- * and texts. State lives in dirtyFlags, guarded by synchronized(this). onClick reads uiFragment at
- * click time, so a fragment set later takes effect on the next click without rebinding.
+ * ClickCallback carrying a numeric id. It ends with j0, so the first d0 pass sets the listeners,
+ * the texts and the buttons' enabled state. State lives in dirtyFlags, guarded by
+ * synchronized(this). The buttons are enabled only while a uiFragment is bound: they start
+ * disabled, and each setUiFragment schedules a d0 pass that enables or disables them again.
+ * onClick still reads uiFragment at click time, so the fragment used is the one current at the tap.
  */
 package app.databinding;
 
@@ -27,7 +29,8 @@
 
 public final class TicPossessionBinding extends CheckTicPossessionBaseBinding implements ClickCallback.ClickCallbackHandler {
     /**
-     * Bit 0x1 marks a new uiFragment and bit 0x2 a full invalidation from j0; d0 acts only on 0x2.
+     * Bit 0x1 marks a new uiFragment and bit 0x2 a full invalidation from j0. d0 applies listeners
+     * and texts only on 0x2, and refreshes the buttons' enabled state on either bit.
      */
     public long dirtyFlags;
     public final ClickCallback previousListener;
@@ -64,8 +67,10 @@
     // Click ids: 1 start installation, 2 service, 3 disconnect
     @Override
     public final void onClick(int flag) {
-        // Each case copies uiFragment into a local and does nothing when it is null, so clicks
-        // before setUiFragment are dropped without tracking.
+        // Each case copies uiFragment into a local and does nothing when it is null. The buttons
+        // are disabled while no fragment is bound, so this only catches a click already queued
+        // before the next d0 pass disables them, or a direct performClick; such clicks are dropped
+        // without tracking.
         switch (flag) {
             case 1: {
                 final UICheckTicPossession uiFragment = this.uiFragment;
@@ -152,6 +157,24 @@
             androidx.activity.n_2.V(this.titleText, "tic_report_start_install_title", null, null, null);
             androidx.activity.n_2.V(this.bodyText, "tic_report_start_install_details", null, null, null);
         }
+
+        // Either bit can change whether the buttons have a fragment to act on: 0x2 on the first
+        // pass and on every invalidation, 0x1 whenever setUiFragment runs. uiFragment is read after
+        // the flags were taken under the lock, so it is at least as new as the bit that was seen.
+        if ((dirtyFlagsLocal & 0x003L) != 0) {
+            applyButtonsEnabled(this.uiFragment != null);
+        }
+    }
+
+    /**
+     * Enables the three buttons only while a fragment is bound, so a tap is never swallowed by the
+     * null check in onClick without any sign to the user. The texts are not interactive and keep
+     * their state.
+     */
+    private void applyButtonsEnabled(boolean enabled) {
+        this.primaryButton.setEnabled(enabled);
+        this.secondaryButton.setEnabled(enabled);
+        this.tertiaryButton.setEnabled(enabled);
     }
 
     /**
@@ -170,7 +193,7 @@
      */
     @Override
     public final boolean h0() {
-        // Also true for a pending 0x1, even though d0 then writes nothing for that bit.
+        // True for either pending bit; a lone 0x1 still makes d0 refresh the buttons' enabled state.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -185,7 +208,8 @@
     @Override
     public final void j0() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping a pending 0x1, which d0 does not test.
+            // Assigns rather than ORs, dropping a pending 0x1. That is harmless: on 0x2 d0 also
+            // re-derives the buttons' enabled state from the current uiFragment.
             dirtyFlags = 2L;
         }
         o0();
